Voice search on Android 6 and later feels broken the first time it is used. Tapping the microphone shows the explanation dialog, and confirming it brings up the system permission prompt. But after the user grants the permission nothing happens, and they have to tap the microphone again to start listening. If they deny it, the screen gives no feedback at all.

Granting the record-audio permission from this flow should start listening straight away. Denying it should show the same explanation text as a message, so the user knows why voice search did not start.

On Android M and later, the microphone button's click listener calls startListening. That method asks checkAudioPermission whether RECORD_AUDIO is granted. When it is not granted, the permission ends up in requiredSetting and a rationale entry is added. Then showPermissionDialog is shown with the fixed Vietnamese explanation text. The dialog's confirm button dismisses it and calls requestPermissions with permissionRequestCode, which is 124. Only the branch where the permission is already granted shows the "Listening" snackbar and starts the recognizer through SpeechFactory.

The gap is that the fragment never overrides onRequestPermissionsResult. The answer to request code 124 arrives and the fragment ignores it. The user taps the microphone, reads the dialog, confirms and grants the permission, and then nothing happens. They have to tap the microphone a second time. A denial is just as silent: the dialog is gone, no recognizer starts, and nothing says why. The same silence follows when the system answers at once with a denial, which happens when the permission was denied before and may not be asked again.

The fix is to handle the result in this fragment. The request is made through the fragment's own requestPermissions, so the system routes the answer back to the fragment's onRequestPermissionsResult. That is the natural place to continue the interrupted tap.

The snackbar and recognizer start currently appear twice, almost word for word. One copy is in the pre-M branch of setupListeningButton and the other is in the granted branch of startListening. The result handler needs the same two steps a third time. So I move them into one private method that takes the view to anchor the snackbar on, and call it from all three places. Behaviour in the two existing callers stays the same: the same snackbar text, the same "Hello There" prompt, and the same MainActivity cast.

In the result handler I first check that the request code equals permissionRequestCode, so answers to other requests are left alone. I also check that getActivity is not null, because the handler touches the activity. The permission counts as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as not granted.

When granted, the handler starts the recognizer with listeningButton as the snackbar anchor. The handler has no view of its own, but listeningButton is the same view startListening received as v, so the snackbar appears in the same place as on a normal tap. When not granted, it shows the explanation through MainActivity.showToast with a String. onError already uses that method the same way.

I could add a second, separate denial text. Reusing the dialog's explanation is better, because it already says exactly why the permission is needed. To avoid keeping two copies of that long literal, I move it into a private static final constant. The dialog then reads its message from that constant, and the toast uses it too.

The loop that appends rationale entries from index 1 onward still leaves the message unchanged, because only one entry is ever added. So the comment that says the message stays the fixed text remains true. The comment above the dialog describes the confirm button asking for the permission with code 124. I extend it to say the answer now arrives in the result handler and starts listening once granted.

Two examples. In the first, the permission is not granted, the user confirms the dialog and taps Allow, so grantResults is {PERMISSION_GRANTED}. Today nothing happens. With the change, the "Listening" snackbar appears on the microphone button and the speech recognizer starts, exactly as a tap with the permission already granted would do. In the second, the user taps Deny, so grantResults is {PERMISSION_DENIED}. Today the screen stays silent. With the change, a toast shows "Bạn cần cung cấp quyền Recode Audio để thực hiện search bằng giọng nói".

A test should pin down several things. A result for request code 124 with a granted entry starts the recognizer. A denied entry or an empty array shows the message and does not start it. A different request code does nothing. It should also confirm that the pre-M path and the already-granted path still show the snackbar and start the recognizer as before.

@@ -100,6 +100,8 @@
     private FancyShowCaseView showCaseView;
     // Request code for the record audio permission
     private final int permissionRequestCode = 124;
+    // Explains the record audio permission, in the dialog and when the request is denied
+    private static final String AUDIO_PERMISSION_MESSAGE = "Bạn cần cung cấp quyền Recode Audio để thực hiện search bằng giọng nói";
 
     @Override
     protected int getLayoutResId() {
@@ -155,11 +157,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     startListening(v);
                 } else {
-                    Snackbar.make(v, "Listening", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-
-                    SpeechFactory.getInstance().createRecognizer(SpeechFactory.SpeechMode.SPEECH_TO_TEXT,
-                            SearchInTabFragment.this, getActivity()).start("Hello There", (MainActivity) getContext());
+                    startRecognizer(v);
                 }
 
             }
@@ -250,20 +248,14 @@
         if (!checkAudioPermission(requiredSetting, Manifest.permission.RECORD_AUDIO) || requiredSetting.size() > 0)
             requiredRationave.add("Require for Speech to text");
         else {
-            {
-                Snackbar.make(v, "Listening", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
-                SpeechFactory.getInstance().createRecognizer(SpeechFactory.SpeechMode.SPEECH_TO_TEXT,
-                        SearchInTabFragment.this, getActivity()).start("Hello There", (MainActivity) getContext());
-
-            }
+            startRecognizer(v);
         }
         // With the permission missing, the explanatory dialog is shown. Its confirm button
         // dismisses the dialog and asks the system for the permission with request code 124.
+        // The answer arrives in onRequestPermissionsResult, which starts listening once granted.
         if (requiredSetting.size() > 0) {
             if (requiredRationave.size() > 0) {
-                String messaage = "Bạn cần cung cấp quyền Recode Audio để thực hiện search bằng giọng nói";
+                String messaage = AUDIO_PERMISSION_MESSAGE;
                 // The loop starts at index 1, so the first rationale entry is never appended. With
                 // the single entry added above, the message stays the fixed text.
                 for (int i = 1; i < requiredRationave.size(); i++)
@@ -280,6 +272,17 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the "Listening" snackbar on the given view and starts the speech to text recognizer.
+     */
+    private void startRecognizer(View v) {
+        Snackbar.make(v, "Listening", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+
+        SpeechFactory.getInstance().createRecognizer(SpeechFactory.SpeechMode.SPEECH_TO_TEXT,
+                SearchInTabFragment.this, getActivity()).start("Hello There", (MainActivity) getContext());
     }
 
     /**
@@ -546,6 +549,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || getActivity() == null) {
+            return;
+        }
+        // Every requested permission has to be granted. An empty result means the request was
+        // interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // Continues the tap that asked for the permission, so the user does not tap again.
+            startRecognizer(listeningButton);
+        } else {
+            ((MainActivity) getActivity()).showToast(AUDIO_PERMISSION_MESSAGE);
+        }
+    }
+
+    @Override
     public void onResult2(String result) {
         // A spoken result opens SearchFragment with the text under the key that fragment reads, so
         // the search runs as soon as that fragment's views are set up.
